Whitelist problems found in a JSP's translated Java all look alike to code that receives them. A forbidden type, field or constructor carries the same problem id as a forbidden method, and no problem names the offending element except inside its message text. Consumers that want to filter, group or act on problems therefore have to parse prose. Each problem should carry the standard Java problem id for its kind of element, with methods keeping today's id, and should name the element in its arguments. Messages, severities, positions and order must stay as they are.

The three report methods each receive a node, a binding, a message and a severity, and each builds a DefaultProblem from them. The positions come from the node and the text comes from the message. The other two things a problem can carry, its id and its arguments, are fixed: the id is always the literal 67108965 and the argument array is always empty. The binding, which knows exactly what was hit, is never read.

That literal is not arbitrary. In hex it is 0x04000065, which is the method category bit plus 101, and this is the value of IProblem.NotVisibleMethod. So a method problem is labelled correctly, if obscurely, while a type problem and a field problem claim to be about an inaccessible method. Anything that tests the category bits of the id gets a wrong answer for two of the three callbacks.

Take a reference to a forbidden type com.acme.Secret at offset 120 with length 8. Today it yields id 67108965, no arguments, start 120 and end 128. I want it to yield IProblem.NotVisibleType, which is 16777219, with the single argument com.acme.Secret, and the same start, end, line and column. The message is passed through untouched in both cases.

A forbidden field LIMIT on the same class shows the same gap. Today it has id 67108965, no arguments and error severity. It should have IProblem.NotVisibleField, which is 33554503, with the arguments com.acme.Secret and LIMIT. It stays an error whatever severity is passed in, because the present code says outright that field problems are always errors. That may deserve its own discussion, but it is a visible behaviour and not what is being asked here, so I keep both the rule and its comment.

Constructors need a decision. They come as an IMethodBinding, so they can only arrive through reportMethodAccessProblem. JDT has a separate id for them, IProblem.NotVisibleConstructor, with its own category bit. Since the binding answers isConstructor directly, using that id costs one condition, and it avoids leaving one kind of element mislabelled after the others are put right. Ordinary methods keep 67108965, now written by name.

I considered inventing ids of our own for whitelist hits. That would separate them from genuine visibility errors, but every consumer would then have to learn private numbers, and the category bits would mean something only if I copied JDT's layout anyway. The existing choice already treats a whitelist hit as an element that is not accessible, so extending that choice to the sibling ids is the smaller and more predictable step.

For the arguments I want a shape that can be documented in one place: declaring type, then name, then parameter types for methods and constructors; declaring type and name for fields; the type alone for types. A call to com.acme.Secret.open(String, int) therefore carries com.acme.Secret, open and the text java.lang.String, int as three strings. Parameters share one string so that the array length depends only on the kind of element, and a method without parameters has an empty third entry instead of a shorter array.

Generics could spoil this for grouping. The binding for add on a List of String has a String parameter, while the same call on a List of Integer has an Integer one, although the method is the same. I go through getMethodDeclaration and name types by their erasure, so both give java.util.List, add and java.lang.Object. The type callback uses the same naming, so a parameterized type is reported under its plain name.

Some types have no qualified name. A local class returns an empty string from getQualifiedName, so I fall back to getName, which is at least readable. An anonymous class has neither, and an empty entry is the honest result. A variable binding may also have no declaring class, as with the length of an array, so the naming helper accepts null and returns an empty string. The array keeps its length in each of these cases.

Because the present methods ignore the binding, a null one is harmless today, and it has to remain harmless. In that case the problem still gets the id of its callback and an empty argument array. The visitor probably always passes a real binding, since it needs one to judge the element at all, but I do not want a report to start failing over what is only descriptive data.

The three bodies are otherwise copies of each other: root unit, start, end, line, column, file location, construction, append. Giving each its own id and arguments while keeping three copies would make the real differences harder to see. I move the common part into one private method that takes the id, the arguments and the already mapped severity. Each callback is then left with only what is particular to its kind. The severity mapping becomes a small helper too, used by the method and type cases and deliberately not by the field case.

For callers, the list has the same element type, the same order and the same number of entries. The JSP validator reconciles the scanner, walks getProblems as plain objects and builds a message from each problem, and all of that still compiles and runs. It probably relies on text, severity and offsets only; whether it compares the id anywhere still has to be checked, because for types, fields and constructors that value does change.

Comments have to follow. The overview at the top says that the report methods turn a position into a problem, which is no longer the whole story, and the note on the type callback says that the binding is not used, which becomes false. The worked example with offset 120 and length 8 belongs with the shared method. The meaning of ids and arguments goes on getProblems, since that is where a consumer will look.

A test should report one type, one field, one method and one constructor and pin down the id and the exact arguments for each. It should also check that a field reported with a lower severity is still an error, that a null binding gives an empty array, and that calls on two parameterizations of one generic class give equal arguments. Finally, it should assert message, start, end, line and column for at least one node, since those are the values that must not move.

@@ -1,9 +1,9 @@
 /*
  * Reports whitelist problems for the Java source translated from a JSP. reconcileCompilationUnit
  * reconciles the translated unit, clears the problem list and walks an AST of a working copy with
- * JavaSourceVisitor. The visitor calls back into the three report methods, and each of them turns
- * a node's position into a DefaultProblem appended to the list. getProblems returns only that
- * list.
+ * JavaSourceVisitor. The visitor calls back into the three report methods. Each of them picks a
+ * problem id and arguments from the binding, and addProblem joins these with the node's position
+ * in a DefaultProblem appended to the list. getProblems returns only that list.
  */
 package oracle.eclipse.tools.whitelist;
 
@@ -113,68 +113,102 @@
 	}
 	
 	/**
+	 * Reports a method or a constructor, each under its own problem id. ERROR maps to an error,
+	 * and any other severity maps to a warning.
+	 */
+	@Override
+	public void reportMethodAccessProblem(IFile file, ASTNode node, IMethodBinding binding, String message, CheckResult.Severity severity) {
+		int problemId = IProblem.NotVisibleMethod;
+		String[] arguments = new String[0];
+		if (binding != null) {
+			if (binding.isConstructor()) {
+				problemId = IProblem.NotVisibleConstructor;
+			}
+			arguments = methodArguments(binding);
+		}
+		addProblem(file, node, message, problemId, arguments, toProblemSeverity(severity));
+	}
+	
+	/**
+	 * Same positions and severities as for methods; the binding supplies the type's name.
+	 */
+	@Override
+	public void reportTypeAccessProblem(IFile file, ASTNode node, ITypeBinding binding, String message, CheckResult.Severity severity) {
+		
+		String[] arguments = (binding == null) ? new String[0]
+				: new String[] { typeName(binding) };
+		addProblem(file, node, message, IProblem.NotVisibleType, arguments, toProblemSeverity(severity));
+	}
+	
+	/**
+	 * Same offsets as the method case, but the severity argument is not consulted.
+	 */
+	@Override
+	public void reportFieldAccessProblem(IFile file, ASTNode node, IVariableBinding binding, String message, CheckResult.Severity severity) {
+		String[] arguments = (binding == null) ? new String[0]
+				: new String[] { typeName(binding.getDeclaringClass()), binding.getName() };
+		// field problems are always reported as errors
+		addProblem(file, node, message, IProblem.NotVisibleField, arguments, ProblemSeverities.Error);
+			
+	}
+	
+	/**
+	 * The id of each problem tells the kind of element, and its arguments name the element:
+	 * NotVisibleMethod and NotVisibleConstructor carry the declaring type, the name and the
+	 * comma-separated parameter types; NotVisibleField carries the declaring type and the name;
+	 * NotVisibleType carries the type. The arguments are empty if no binding was reported.
+	 */
+	@Override
+	public List getProblems() {
+		return fWhitelistProblems;
+	}
+
+	/**
 	 * Turns node offsets into a problem: a node at offset 120 with length 8 gives charStart 120
-	 * and charEnd 128. The line and column come from the root unit. ERROR maps to an error, and
-	 * any other severity maps to a warning.
-	 */
-	@Override
-	public void reportMethodAccessProblem(IFile file, ASTNode node, IMethodBinding binding, String message, CheckResult.Severity severity) {
+	 * and charEnd 128. The line and column come from the root unit.
+	 */
+	private void addProblem(IFile file, ASTNode node, String message, int problemId, String[] arguments, int problemSeverity) {
 		// The cast holds because the nodes come from ASTs built by getAST3.
 		CompilationUnit unit = (CompilationUnit) node.getRoot();
 		int charStart = node.getStartPosition();
 		int charEnd = charStart + node.getLength();
 		int lineNumber = unit.getLineNumber(charStart);
 		int columnNumber = unit.getColumnNumber(charStart);
-		int problemSeverity = (severity == CheckResult.Severity.ERROR) ? ProblemSeverities.Error
-				: ProblemSeverities.Warning;
 		DefaultProblem problem = new DefaultProblem(file.getLocation()
 				.toString().toCharArray(), message,
-				67108965, new String[0], problemSeverity,
+				problemId, arguments, problemSeverity,
 				charStart, charEnd, lineNumber, columnNumber);
 		fWhitelistProblems.add(problem);
 	}
-	
-	/**
-	 * Same conversion as for methods; the binding argument is not used.
-	 */
-	@Override
-	public void reportTypeAccessProblem(IFile file, ASTNode node, ITypeBinding binding, String message, CheckResult.Severity severity) {
-		
-			CompilationUnit unit = (CompilationUnit) node.getRoot();
-			int charStart = node.getStartPosition();
-			int charEnd = charStart + node.getLength();
-			int lineNumber = unit.getLineNumber(charStart);
-			int columnNumber = unit.getColumnNumber(charStart);
-			int problemSeverity = (severity == CheckResult.Severity.ERROR) ? ProblemSeverities.Error
-					: ProblemSeverities.Warning;
-			DefaultProblem problem = new DefaultProblem(file.getLocation()
-					.toString().toCharArray(), message,
-					67108965, new String[0], problemSeverity,
-					charStart, charEnd, lineNumber, columnNumber);
-			fWhitelistProblems.add(problem);
-	}
-	
-	/**
-	 * Same offsets as the method case, but the severity argument is not consulted.
-	 */
-	@Override
-	public void reportFieldAccessProblem(IFile file, ASTNode node, IVariableBinding binding, String message, CheckResult.Severity severity) {
-		CompilationUnit unit = (CompilationUnit) node.getRoot();
-		int charStart = node.getStartPosition();
-		int charEnd = charStart + node.getLength();
-		int lineNumber = unit.getLineNumber(charStart);
-		int columnNumber = unit.getColumnNumber(charStart);
-		// field problems are always reported as errors
-		DefaultProblem problem = new DefaultProblem(file.getLocation()
-				.toString().toCharArray(), message,
-				67108965, new String[0], ProblemSeverities.Error,
-				charStart, charEnd, lineNumber, columnNumber);
-		fWhitelistProblems.add(problem);
-			
-	}
-	
-	@Override
-	public List getProblems() {
-		return fWhitelistProblems;
+
+	private static int toProblemSeverity(CheckResult.Severity severity) {
+		return (severity == CheckResult.Severity.ERROR) ? ProblemSeverities.Error
+				: ProblemSeverities.Warning;
+	}
+
+	private static String[] methodArguments(IMethodBinding binding) {
+		// The declaration gives calls on List<String> and List<Integer> the same arguments.
+		IMethodBinding declaration = binding.getMethodDeclaration();
+		StringBuilder parameters = new StringBuilder();
+		for (ITypeBinding parameter : declaration.getParameterTypes()) {
+			if (parameters.length() > 0) {
+				parameters.append(", ");
+			}
+			parameters.append(typeName(parameter));
+		}
+		return new String[] { typeName(declaration.getDeclaringClass()),
+				declaration.getName(), parameters.toString() };
+	}
+
+	/**
+	 * Gives the qualified name without type arguments. Local classes have no qualified name and
+	 * give their simple name; a missing type gives an empty string.
+	 */
+	private static String typeName(ITypeBinding type) {
+		if (type == null) {
+			return "";
+		}
+		String name = type.getErasure().getQualifiedName();
+		return (name.length() > 0) ? name : type.getName();
 	}
 }
